The training-application details carry the total places (bmrs) and the places already taken (ybmrs), but only as text. Any screen that wants to show how many places are left, or whether the course is full, has to parse both values itself and cope with missing or malformed numbers. The bean should offer the remaining count and a full check directly, and behave sensibly when the data is bad.

DataDTO stores every value from the server as a String. That includes bmrs, the number of places, and ybmrs, the number already signed up. The comment above ybmrs already says that arithmetic needs both values parsed first, and gives the example of "50" and "30" becoming 50 and 30, with 20 left. The class itself does nothing with that. It only has plain getters and setters. The detail screen probably puts the two raw strings into separate fields. Any screen that wants "places left" or "is it full" must repeat the Integer.parseInt calls. It must also handle the NumberFormatException that null or non-numeric text throws. This logic belongs with the data it reads.

I will add a getRemainingSlots method to DataDTO that returns an int. I will also add an isSlotsFull method built on it. A private static parseCount helper does the parsing. It trims the value, returns -1 for null, non-numeric or negative text, and otherwise returns the parsed number. I keep the fields as Strings and add no numeric fields or setters. The JSON mapping fills the fields by name, so these methods do not affect how responses are read. The existing getters still return exactly what they return today, so the caller code that passes getBmrs and getYbmrs to text views is unchanged. I could also have returned an Integer and used null for "unknown". But the rest of the bean has no boxed numbers, and a plain int with a -1 marker is simpler to test in an if.

Now the edge cases. If either count cannot be parsed, getRemainingSlots returns -1 rather than guessing. For that reason isSlotsFull compares with 0 exactly, so unknown data never reports "full". When ybmrs is larger than bmrs, which can happen if the server lets extra sign-ups through, the difference is clamped to 0 with Math.max. A negative count is not meaningful either, so parseCount treats it as invalid. Surrounding spaces, as in " 50 ", are trimmed before parsing. The zt status also has a "4: full" code, but I leave zt alone. The new methods report only what the two counts say.

Some examples. With bmrs "50" and ybmrs "30", the current code gives only the two strings. With the new methods, getRemainingSlots returns 20 and isSlotsFull returns false. With "50" and "60", the result is 0 and isSlotsFull is true. With bmrs null, or with "abc", the result is -1 and isSlotsFull is false, where a direct parseInt would have thrown.

The comment above ybmrs should mention that getRemainingSlots does this parsing, so a reader does not write the arithmetic again. A unit test should cover the normal pair ("50", "30" gives 20), over-subscription giving 0 and full, null and non-numeric input giving -1 and not full, and padded input like " 50 " being accepted.

@@ -38,7 +38,8 @@
         private String bmrs;
         /**
          * Arithmetic on bmrs and ybmrs needs both parsed first. With the values "50" and "30",
-         * Integer.parseInt gives 50 and 30, and 50 - 30 = 20.
+         * Integer.parseInt gives 50 and 30, and 50 - 30 = 20. getRemainingSlots() does this
+         * parsing and returns 20 for that pair.
          */
         private String ybmrs;
         private String note;
@@ -127,5 +128,37 @@
         public String getIsbm() {
             return isbm;
         }
+
+        /**
+         * Places still open, bmrs minus ybmrs, never below 0.
+         * Returns -1 when either count is missing, negative or not a whole number.
+         */
+        public int getRemainingSlots() {
+            int total = parseCount(bmrs);
+            int taken = parseCount(ybmrs);
+            if (total < 0 || taken < 0) {
+                return -1;
+            }
+            return Math.max(0, total - taken);
+        }
+
+        /**
+         * True only when both counts parse and no place is left.
+         */
+        public boolean isSlotsFull() {
+            return getRemainingSlots() == 0;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
